The serialize method of CT_SortCondition mixes four jobs in one block: opening and closing the element, writing its attributes, deciding which optional attributes to skip, and writing its children. The spreadsheetml namespace address is spelled out twice, and the same null test is repeated for customList, dxfId and iconId. It is hard to see which attributes are mandatory, and a typo in one copy of the address would go unnoticed. Please tidy this so each job reads on its own and nothing is repeated. The XML produced, the attribute order and the failure behaviour must stay exactly as they are.

Today serialize casts the element, opens the tag, writes up to seven attributes, walks the children and closes the tag, all inside one try block. Nothing in it is wrong as far as the output goes. The trouble is that the shape of the element, which is a start tag, attributes, children and an end tag, is buried under the details of each step, so a reader has to go through every line to recover it.

There are two real repetitions. The namespace address appears as a full literal in startTag and again in endTag, and the two have to be identical, because the serializer matches the closing call against the opening one. The second is the pair of lines that tests a field for null and then writes it, which occurs for customList, dxfId and iconId. Each copy names the field twice and the attribute once, so a copying slip could test one field and write another.

The address is the easy part: a private constant used by both calls. It is a compile-time string, so startTag and endTag receive the same value as now. I keep it private because it only serves this element's own tags. Sharing it more widely would be a separate decision about where such a constant belongs.

For the optional attributes I want one small helper that takes the serializer, the attribute name and the value, and does nothing when the value is null. Its value parameter is an Object, since customList is a String while dxfId and iconId are Long, and all three are turned into text with toString today. The null test and the conversion then sit in one place and see the same value.

I do not want to send the mandatory attributes through that helper. It would be tempting, because all seven lines would then look alike, but it would change what happens when ref is missing: the attribute would silently disappear and the element would be closed as if it were complete. The comment on ref says it must be set before serialize, and the present code fails loudly when it is not. So descending, sortBy, ref and iconSet keep their direct attribute calls with toString on the field, and the difference between the two forms now shows which attributes are mandatory.

A second helper for the mandatory ones, doing the toString inside, is also possible, but it saves very little. It would also move the failing dereference away from the field name. Newer Java runtimes describe the null expression in the exception message, and the catch prints that exception, so keeping item.ref.toString() at the point of use probably keeps that text as it is as well.

Order matters here, because the optional attributes are interleaved with the mandatory ones: customList and dxfId come after ref and before iconSet, and iconId comes last. I therefore gather the attributes in one method that keeps this exact sequence, rather than splitting them into a mandatory group and an optional group. XML itself gives attribute order no meaning, but anything that compares generated text would notice a reshuffle, and there is no reason to cause one.

Take a condition with descending false, sortBy "value", ref "A1:A10", dxfId 3, iconSet "3Arrows", and no customList or iconId. The present lines write descending="false", sortBy="value", ref="A1:A10", dxfId="3" and iconSet="3Arrows", in that order. Under the new lines the first three are written directly, the helper returns without writing customList, writes dxfId as "3", iconSet is written directly, and the helper skips iconId. The result is the same five attributes in the same order.

Now take the same condition with ref left null. At present the start tag, descending and sortBy go out, then item.ref.toString() throws a NullPointerException, the catch prints CT_SortCondition followed by the exception, and endTag is never reached. With the attributes in their own method, the exception passes out of it into the same catch, after the same two attributes and with the tag still open. That half-written element is not pretty, but the comment on ref documents it, and this work is meant to leave it alone.

The child loop moves into its own method next to isValidateMember. That method answers false for everything, yet appended children are still written, and I keep that. The loop still goes through getMembers on the item being serialized, so a subclass that supplies its own iterator is still respected. All the new methods are static and receive the item explicitly, because serialize works on the element it is handed, which need not be the receiver; reading fields from this by accident would be a real regression.

Exceptions need a little care. The XmlSerializer attribute method declares IOException, so the two attribute methods declare that and the file gains the matching import. For the children, whether serialize on the base type declares a checked exception still has to be checked, so the member method declares Exception. This costs nothing, since its only caller already catches Exception. The catch block itself stays as it is, so a failure in any step is still reported once and in the same form. The comments on descending and ref describe the unchecked writes and the failure, so they should now say which method does the writing and where the catch lives.

A test should pin the output text rather than the structure of the code. Three cases cover it: every optional value set, none set, and only dxfId set, each checked for the exact attribute sequence. A fourth should leave ref null and confirm that descending and sortBy are written, that no end tag follows, and that serialize does not throw. A last one should append a child and confirm that it lands between the attributes and the end tag, and should call serialize on one instance while passing another, to prove that the passed element is the one written.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,9 +24,12 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/** Namespace of the element itself. Its attributes are written without one. */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
 	/**
-	 * Defaults come from values parsed by ITypeFormatter. descending, sortBy and iconSet are
-	 * written without null checks, so each must stay non-null.
+	 * Defaults come from values parsed by ITypeFormatter. writeAttributes writes descending, sortBy
+	 * and iconSet without null checks, so each must stay non-null.
 	 */
 	@Nullable
 	public Boolean descending = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -34,8 +38,8 @@
 	public String sortBy = ITypeFormatter.StringFormatter.valueOf("value");
 
 	/**
-	 * ref has no default and must be set before serialize. Otherwise its toString throws, and the
-	 * catch leaves the start tag open.
+	 * ref has no default and must be set before serialize. Otherwise its toString throws in
+	 * writeAttributes, and the catch in serialize leaves the start tag open.
 	 */
 	@Nonnull
 	public String ref;
@@ -77,6 +81,19 @@
 	}
 
 	/**
+	 * Writes every appended child in order, whether or not isValidateMember accepts it.
+	 */
+	private static void writeMembers(CT_SortCondition item, XmlSerializer serializer)
+			throws Exception {
+		Iterator<OfficeElement> iter = item.getMembers();
+
+		while (iter.hasNext()) {
+			OfficeElement nextElement = iter.next();
+			nextElement.serialize(nextElement, serializer, nextElement.getTagName());
+		}
+	}
+
+	/**
 	 * 序列化
 	 * 
 	 * @see com.lanrobex.office.opc.OfficeElement#serialize(com.lanrobex.office.opc.OfficeElement,
@@ -88,28 +105,10 @@
 			String ns) {
 		try {
 			CT_SortCondition item = (CT_SortCondition) element;
-			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", ns);
-			// The optional customList, dxfId and iconId attributes are written only when set.
-			serializer.attribute("", "descending", item.descending.toString());
-			serializer.attribute("", "sortBy", item.sortBy.toString());
-			serializer.attribute("", "ref", item.ref.toString());
-			if (item.customList != null)
-				serializer.attribute("", "customList", item.customList.toString());
-			if (item.dxfId != null)
-				serializer.attribute("", "dxfId", item.dxfId.toString());
-			serializer.attribute("", "iconSet", item.iconSet.toString());
-			if (item.iconId != null)
-				serializer.attribute("", "iconId", item.iconId.toString());
-
-
-			Iterator<OfficeElement> iter = item.getMembers();
-
-			while (iter.hasNext()) {
-				OfficeElement nextElement = iter.next();
-				nextElement.serialize(nextElement, serializer, nextElement.getTagName());
-			}
-
-			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", ns);
+			serializer.startTag(NAMESPACE, ns);
+			writeAttributes(item, serializer);
+			writeMembers(item, serializer);
+			serializer.endTag(NAMESPACE, ns);
 
 		} catch (Exception e) {
 			System.err.println("CT_SortCondition");
@@ -117,4 +116,28 @@
 		}
 
     }
+
+	/**
+	 * Writes the attributes in their fixed order. descending, sortBy, ref and iconSet are mandatory
+	 * and fail when null. customList, dxfId and iconId are written only when set.
+	 */
+	private static void writeAttributes(CT_SortCondition item, XmlSerializer serializer)
+			throws IOException {
+		serializer.attribute("", "descending", item.descending.toString());
+		serializer.attribute("", "sortBy", item.sortBy.toString());
+		serializer.attribute("", "ref", item.ref.toString());
+		writeOptionalAttribute(serializer, "customList", item.customList);
+		writeOptionalAttribute(serializer, "dxfId", item.dxfId);
+		serializer.attribute("", "iconSet", item.iconSet.toString());
+		writeOptionalAttribute(serializer, "iconId", item.iconId);
+	}
+
+	/**
+	 * Writes the attribute, or nothing when value is null.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer, String name, Object value)
+			throws IOException {
+		if (value != null)
+			serializer.attribute("", name, value.toString());
+	}
 }
